The font picker shows every bundled font as an "ABC" preview, but nothing shows which font is currently applied. After a tap, all rows still look the same, so the user cannot tell what they picked. The editor also cannot reopen the picker with the current font marked. The picker should visibly mark the chosen font and keep that mark correct while rows scroll and recycle. The host should be able to preselect a font by its asset file name and ask which one is selected. A tap that lands while its row has no adapter position should do nothing instead of crashing.

Right now the adapter does two things per row. In onBindViewHolder it loads the font from "font/" plus the list entry, sets the text to "ABC" and applies the typeface. The click listener reads holder.getAdapterPosition() again at tap time, builds a fresh Typeface from the same asset and hands it to EditImageActivity.onTextTypefaceClick. The adapter keeps no state about which row was tapped. So every bind draws the row the same way, and the picker forgets the user's choice the moment the callback returns. The host builds the adapter with EditImageActivity.this and its font list and gets nothing back that says which entry is active.

The fix belongs in the adapter because only the adapter knows positions and binds rows. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind step compares the holder's adapter position with it, so the highlight comes from state on every bind and is never left on a view. This matters for recycling. A view that showed the selected font and is reused for another row must lose its highlight, so the bind always sets both the selected flag and the background, including Color.TRANSPARENT for rows that are not selected. I use View.setSelected because a text_raw layout with a state-list drawable would pick that up for free. I add a fixed tinted background, Color.argb(60, 0, 0, 0), so the mark is visible even if the layout has no selector. That needs the android.graphics.Color import.

Another option is to reuse the typeface1 field, or to compare Typeface objects, to find the active row. That would not work. typeface1 is shared across all binds and only holds whatever was bound last, as its comment says. A position index, plus the file name for the public side, is the reliable key.

The tap handler now reads the position once into a local. If that value is NO_POSITION, the tap came in while the row was being removed or rebound. Today that path calls list.get(-1) and throws IndexOutOfBoundsException. Returning early there is the only behaviour that makes sense, because there is no font to apply. For a valid position that differs from the current selection, I store it, call notifyItemChanged on the previous row if that row still exists, and then call it on the new row. Only two rows rebind, not the whole list. Tapping the row that is already selected skips the notifications but still creates the typeface and calls onTextTypefaceClick. Callers therefore see the same callback on every tap as before. The asset path is built from the local position rather than a second getAdapterPosition call, so the applied font and the highlighted row cannot disagree.

On the host side I add setSelectedFont(String) and getSelectedFont(). Both work in terms of the file names the list already holds, such as "serif.ttf", not positions. The activity probably knows its font by name, and positions change if it ever reorders the list. setSelectedFont uses list.indexOf. A name that is missing, or null, gives -1, which I map explicitly to NO_POSITION so the selection is cleared. It only refreshes the rows whose state actually changed. It deliberately does not call back into the activity, so restoring a selection does not re-apply a font. getSelectedFont returns null when nothing is selected, or when the stored index no longer fits the list. That can probably happen if the activity mutates the list it passed in, since the adapter holds that same reference.

Here is an example with the list ["serif.ttf", "mono.ttf"]. Today, tapping the second row sends the mono typeface, and both rows keep the same look afterwards. With the change, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with the tinted background and isSelected() true, and row 0 stays transparent. If the user then taps the first row, selectedPosition becomes 0, rows 1 and 0 are both notified, and the tint moves. Calling setSelectedFont("mono.ttf") moves it back to 1 without any callback. Calling setSelectedFont("missing.ttf") clears it, and getSelectedFont() then returns null.

Nothing about existing callers has to change. The constructor signature, getItemCount and the onTextTypefaceClick contract stay as they are, and the new methods are optional. The header comment currently describes the tap as only loading the asset and forwarding it, so I will update it to mention the selection mark and the two new methods. The field comment for typeface1 stays true as written.

A test should pin down several things. After a tap on position 1, the adapter reports "mono.ttf" as selected and the bound view for position 1 is selected while position 0 is not. Rebinding a recycled holder at a non-selected position clears both the selected flag and the background. A second tap on the same row still invokes onTextTypefaceClick. setSelectedFont with an unknown name leaves getSelectedFont returning null. A click delivered while getAdapterPosition() is NO_POSITION must neither throw nor call into the activity.

One limit remains. The selection is only an int inside the adapter, so it does not survive the adapter being recreated. Restoring it after a configuration change is up to the activity, which can now do that through setSelectedFont.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview of each bundled font and passes the chosen typeface to the editor. Each row
  * loads its font from the app assets and renders the sample text "ABC" in it. A tap loads the same
- * asset again and sends it to EditImageActivity.onTextTypefaceClick, so the host must be that
- * activity.
+ * asset again, marks that row as the selected font (selected state and tinted background) and
+ * sends the typeface to EditImageActivity.onTextTypefaceClick, so the host must be that activity.
+ * The host can preselect a row with setSelectedFont and read the current choice back with
+ * getSelectedFont.
  */
 package com.example.photoblender.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      * "font/serif.ttf".
      */
     ArrayList<String> list;
+    /**
+     * Position of the font row picked last, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only that row is drawn with the selected background.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND = Color.argb(60, 0, 0, 0);
     public text_adapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
@@ -54,12 +63,31 @@
         holder.textView.setText("ABC");
         holder.textView.setTypeface(typeface1);
 
+        // Only the row matching selectedPosition shows the highlight; recycled rows are reset here.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound; there is no font to
+                // apply then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Builds a new Typeface from the position at tap time rather than reusing the
                 // bind-time field, which may belong to another row by then.
-                Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "font/"+list.get(holder.getAdapterPosition()));
+                Typeface typeface2 = Typeface.createFromAsset(context.getAssets(), "font/"+list.get(position));
                 ((EditImageActivity)context).onTextTypefaceClick(typeface2);
             }
         });
@@ -70,6 +98,36 @@
         return list.size();
     }
 
+    /**
+     * Marks the row for the given asset file name (as stored in the list, e.g. "serif.ttf") as
+     * selected, or clears the selection when the name is not in the list. Does not call back into
+     * the activity.
+     */
+    public void setSelectedFont(String fileName) {
+        int previous = selectedPosition;
+        int position = list.indexOf(fileName);
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the asset file name of the selected font, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  textView;
         public ViewHolder(@NonNull View itemView) {
